The video lists can contain entries that are not usable videos. The folder list accepts any file with a readable duration, so a sound recording in the folder appears as a video. The media library list shows a zero duration for videos the library has not measured, although the file itself may know its length.

Both lists should hold only videos with a duration above zero. Where the library has no duration, take it from the file, and leave the entry out if the file gives none either. Order, names and sizes stay as they are.

Both loaders promise a list of videos, but each decides what belongs in it by its own rule, and both rules are too loose. The folder loader keeps a file as soon as duration returns something other than null. The media store loader applies no rule at all: every row the cursor returns is added with whatever number stands at index 2. I want one meaning for both, namely a video whose duration is known and above zero.

The folder side goes wrong inside duration. Its comment promises null for anything that is not a video, yet the code only opens the path and reads METADATA_KEY_DURATION. That key describes the length of the media, not its kind, so an audio file answers it just as well as a clip does. The RuntimeException catch only helps with files the retriever cannot open or a value that does not parse. A text file is therefore rejected, while a sound recording passes.

Take a three-minute song.m4a in the scanned folder. Today the retriever opens it, the duration key gives "180000", toLong turns that into 180000, and the let block adds a row for it. With the new lines the retriever is first asked for METADATA_KEY_HAS_VIDEO, which is null for a file without a video track, so the function returns null and the file is skipped. A real clip with the same length still gives 180000 and is listed exactly as before.

The media store side has a different cause. When the library has no duration for a row, getLong in practice reads the empty column as 0, and that 0 goes straight into model as if it were a measurement. Say a row has 0 at index 2 while the file behind it runs 12500 milliseconds. Today the entry is built with 0. With the new lines usable turns the 0 into null, videoDuration opens the path and returns 12500, and the entry carries the true length. A row that already holds 12500 takes the first branch and never touches the file.

I considered checking the file extension in the folder loader, since the name is already at hand. That would be a guess: some containers hold either sound or pictures under the same extension, and a list of known extensions needs upkeep. The retriever is already open on the file at that point, so asking it one more question costs little and answers the matter from the content. I also considered simply dropping media store rows with a zero duration through the query, but that would hide videos that play perfectly well and merely have not been measured.

The reverse idea, running every media store row through the retriever, would give the strictest rule but is too expensive. The loads share one background thread, so opening every file in a large library would hold up the result and any load queued behind it. Trusting a positive duration from the row and opening the file only when there is none keeps the usual case as cheap as it is now. The cost grows only with the number of unmeasured rows.

The zero check belongs in one small helper, because the two sources report a missing duration differently: the cursor gives 0, the retriever gives null or possibly the text "0". The helper takes a nullable Long and lets through only values above zero. This also tightens the folder list slightly, as a file whose own metadata says 0 is kept today and is left out afterwards. I accept that, since a zero length is no more useful there than in the library list.

Some library entries disappear as a result. If a row has no duration and its path cannot be opened, for instance because the file is gone, videoDuration returns null and the loop continues with the next row. The entry is built around that same path, so a screen that receives it would probably fail on it anyway. Path, name and size are still read from the same cursor positions, and the sort orders are untouched. The size may be missing for the same rows, but that is a separate question and I leave it alone.

Callers need no change. PickerVideoActivity passes a callback object to load and MulpActivity passes a lambda to loadVideos, and both signatures stay put. I rename the private duration function to videoDuration, because returning null for sound files is now what it really does and the call sites should say so. The comments that describe the selection have to follow, above all the header, which says that a readable duration is enough for the folder list.

Tests should pin down the folder list with a clip, a sound file and a text file, expecting only the clip. A sound file with embedded cover art deserves its own case, since I expect the platform not to count the picture as a video track but that should be checked on a device. For the library list, three rows matter: one with a positive duration, which is passed through unchanged; one with 0 and a readable clip, which gets the clip's length; and one with 0 and a missing file, which is absent while the rows after it still arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads video lists on one background thread and hands each result to a callback on the main
  * thread. load queries the media store, newest added first. loadVideos scans one folder, newest
- * modified first, and keeps only files whose duration can be read. Both paths build their rows
- * through model, which formats the duration and size for display.
+ * modified first. Both list only videos with a duration above zero. load takes the duration from
+ * the media store row and opens the file only when the row has none. loadVideos opens every file,
+ * and so also leaves out files that hold nothing but sound. Both paths build their rows through
+ * model, which formats the duration and size for display.
  */
 package com.calrotro.yins.lpin.util
 
@@ -34,7 +36,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 媒体库中的所有视频 */
+    /**
+     * 媒体库中的视频，新添加的在前。
+     * 媒体库没有记录时长时从文件读取，仍然没有有效时长的不列出
+     */
     fun load(context: Context, callback: MediaLoadCallback) = background(callback::onLoaded) {
         val list = ArrayList<MediaModel>()
         val columns = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
@@ -43,7 +48,15 @@
         // getString/getLong indexes below.
         context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
             MediaStore.Video.Media.DATE_ADDED + " DESC")?.use {
-            while (it.moveToNext()) list.add(model(context, it.getString(0), it.getString(1), it.getLong(2), it.getLong(3)))
+            while (it.moveToNext()) {
+                val path = it.getString(0)
+                // A row the media store has not measured reads as 0 here. Only then is the file
+                // opened, because doing that for every row would make a large library slow to list.
+                val millis = usable(it.getLong(2)) ?: videoDuration(path)
+                if (millis != null) {
+                    list.add(model(context, path, it.getString(1), millis, it.getLong(3)))
+                }
+            }
         }
         list
     }
@@ -54,7 +67,9 @@
         // A missing or unreadable folder gives null from listFiles, which yields an empty list
         // rather than an error.
         File(dir).listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }?.forEach { file ->
-            duration(file.path)?.let { list.add(model(context, file.path, file.name, it, file.length())) }
+            // Sound files, files of other kinds and videos without a usable duration give null
+            // and are skipped.
+            videoDuration(file.path)?.let { list.add(model(context, file.path, file.name, it, file.length())) }
         }
         list
     }
@@ -71,14 +86,30 @@
         }
     }
 
-    /** 视频时长（毫秒），不是视频时为 null */
-    private fun duration(path: String): Long? {
+    /**
+     * The given duration in milliseconds, or null when it is missing or not above zero. The media
+     * store and the file report a missing duration differently, so both go through this check.
+     */
+    private fun usable(millis: Long?): Long? = millis?.takeIf { it > 0 }
+
+    /**
+     * 从文件读取视频时长（毫秒）。
+     * 不是视频（包括只有声音的文件）或没有有效时长时为 null
+     */
+    private fun videoDuration(path: String): Long? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
             // A path the retriever cannot open throws, which the catch turns into null; release in
             // finally frees the retriever either way.
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+            // Sound files have a duration as well, so a duration alone does not make a video. The
+            // HAS_VIDEO key is present only when the file holds a video track.
+            val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+            if (hasVideo) {
+                usable(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong())
+            } else {
+                null
+            }
         } catch (e: RuntimeException) {
             null
         } finally {
